The mappings that read one part of a view, theme, state or list item are tied to their branch only by a bare number. To learn what a shared instance such as MAP_7 returns, a reader must carry the number down to the switch, and the aliases can mislead: STATUS_MAPPER returns a route map. Two different TripView classes make a wrong pick easy.

Make each of these mappings say, where it is declared and where it is handled, which object and which part it reads. All existing names, numbers and results must stay as they are.

The shared instances are declared as MAP_0, MAP_1 and so on, each built from the same number that appears in its name. The number then turns up once more as a case label in apply, and only there does it become clear what is read. Between the declaration and the branch, nothing but the digit connects the two. Someone wiring a binding has to hold a number in mind and search for it in a long switch.

The aliases help less than they seem to. TITLE_MAPPER is MAP_4, and case 4 returns getMapState from a DeliveryView. STATUS_MAPPER is MAP_7, and case 7 returns getRouteMap. PICKUP_HINT is MAP_13, which reads getNationalNumber from an AccountView. A reader who trusts the alias gets a wrong idea of the value, and a reader who distrusts it is back to matching digits. The aliases are public, so renaming them is not an option here.

There is also a trap in the input types. Cases 0 to 2 cast to the TripView of this package, while cases 10 and 11 cast to app.tripscreen.TripView. A comment in the first branch warns about it, but the declarations of MAP_2 and MAP_10 look alike. Since the class implements the raw Function, the compiler does not help either: a mix-up surfaces as a ClassCastException when a value finally passes through.

So I want a name for each selector that reads a part, used both where the instance is built and where the branch is chosen. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with equal values. DELIVERY_ROUTE_MAP beside MAP_7 tells the reader the source and the part without leaving the declaration.

An enum would be the more modern shape, but selector is a public int and the constructor is public and takes an int. Other code may probably build an instance from a number or compare the field. An enum would need a translation from int and back, plus an answer for values it does not know, while the switch already has its default for those. That is more machinery than a naming problem deserves.

I also consider handing each instance a lambda and dropping the switch. It would put the getter right beside the field, which reads well, but an instance built from a number would still need a table to find its lambda. The branches would move rather than disappear, and the default behaviour would have to be rebuilt. Constants leave the dispatch exactly where it is.

The names follow a fixed pattern: first the object, then the part. The TripView of this package gets the prefix TRIP, and the one from app.tripscreen gets TRIP_SCREEN. With that, TRIP_DRIVER_CALL_BUTTON and TRIP_SCREEN_DRIVER_INFO no longer look as if they take the same input. The part comes from the getter, not from the alias, because the getter is what actually decides the result. Selector 24 has no getter and reads the trip field of a TripItem, so it becomes TRIP_ITEM_TRIP.

I leave the remaining numbers plain on purpose. Cases 9 and 17 both return their input unchanged, and case 18 does so for an Optional. They read no part, so a name for each would suggest a difference between 9 and 17 that does not exist. Case 21 returns a new empty list and case 22 turns a list into a Flowable; there too no getter supplies a name. The comment on the constants states this limit, so the mixture of names and numbers does not look like an oversight.

To follow one value through: today MAP_7 holds selector 7, and given a DeliveryView it reaches case 7 and returns getRouteMap(). With the names in place, MAP_7 is built from DELIVERY_ROUTE_MAP, which is 7, so its public selector still reads 7, and the branch labelled with the same constant returns the same getRouteMap(). An instance built elsewhere with a literal 7 lands in that branch as well.

A wrong input behaves the same too. Passing this package's TripView to MAP_10 reaches the cast to app.tripscreen.TripView today and throws ClassCastException. Afterwards the selector is TRIP_SCREEN_DRIVER_INFO, still 10, and the same cast throws. What improves is that the declaration now shows which screen the mapping belongs to, so the mistake can be noticed while reading.

Callers need no change. TripModel builds its cardState from MAPPING_L, DeliveryState passes TITLE_MAPPER to its paymentSection, and the transaction detail presenter uses BACK_MAPPING for its back button. Those aliases still point at MAP_10, MAP_4 and MAP_19. The constants stay private, because nothing outside needs them for this purpose and a public set would be one more thing to keep stable.

Some comments have to move along. The one about the two TripView classes speaks of cases 0 to 2 and cases 10 and 11, numbers that no longer appear as labels, so it should refer to the TRIP and TRIP_SCREEN selectors instead. The comment above the aliases should warn that an alias need not match the part being read and send the reader to the selector on the MAP field. The comment that mentions cases 9, 17 and 18 remains right, since those labels stay numeric.

One layout flaw sits in the same place: the label for case 20 hangs on the end of the line that returns the background for case 19. It is easy to miss when scanning the labels. As both labels get names anyway, the second one belongs on its own line. The order of the branches stays as it is.

The real risk is a slip in pairing a name with a number, because two swapped constants would still compile. A swap in the constant values alone would even keep MAP_4 and its branch consistent while changing the public selector. A test should therefore pin both sides: that each MAP field from 0 to 20 and TRIP_SELECTION report the selector they have now, and that a stubbed view gives the expected part for each of them. An instance built from a plain number, say 5 for the car number, deserves a check too.

@@ -25,6 +25,30 @@
 
 public final class MappingFunction
         implements java.util.function.Function {
+    /*
+     * Selectors of the mappings that read one part of their input, named after the object and the
+     * part. The values are public through selector, so a number in use must keep its meaning.
+     * Mappings that read no such part keep their plain numbers.
+     */
+    private static final int TRIP_CANCEL_BUTTON = 0;
+    private static final int TRIP_OPERATIONS_ADAPTER = 1;
+    private static final int TRIP_DRIVER_CALL_BUTTON = 2;
+    private static final int MAP_CARD_TIPS_SELECTOR = 3;
+    private static final int DELIVERY_MAP_STATE = 4;
+    private static final int DELIVERY_CAR_NUMBER = 5;
+    private static final int DELIVERY_DELETE_BUTTON = 6;
+    private static final int DELIVERY_ROUTE_MAP = 7;
+    private static final int DELIVERY_STOP_ITEMS = 8;
+    private static final int TRIP_SCREEN_DRIVER_INFO = 10;
+    private static final int TRIP_SCREEN_PICKUP_INFO = 11;
+    private static final int ACCOUNT_NATIONAL_NUMBER = 13;
+    private static final int ACCOUNT_IMAGE_SOURCE = 14;
+    private static final int ACCOUNT_COUNTRY_NAME = 15;
+    private static final int ACCOUNT_REGION_FIELD = 16;
+    private static final int TRANSACTION_BACKGROUND = 19;
+    private static final int TRANSACTION_SUBTITLE = 20;
+    private static final int TRIP_ITEM_TRIP = 24;
+
     /**
      * Set at construction and never changed; values without a case of their own go to the default
      * branch.
@@ -34,94 +58,98 @@
     public MappingFunction(int selector) {
         this.selector = selector;
     }
-    public static final MappingFunction MAP_0 = new MappingFunction(0);
-    public static final MappingFunction MAP_1 = new MappingFunction(1);
-    public static final MappingFunction MAP_2 = new MappingFunction(2);
-    public static final MappingFunction MAP_3 = new MappingFunction(3);
+    public static final MappingFunction MAP_0 = new MappingFunction(TRIP_CANCEL_BUTTON);
+    public static final MappingFunction MAP_1 = new MappingFunction(TRIP_OPERATIONS_ADAPTER);
+    public static final MappingFunction MAP_2 = new MappingFunction(TRIP_DRIVER_CALL_BUTTON);
+    public static final MappingFunction MAP_3 = new MappingFunction(MAP_CARD_TIPS_SELECTOR);
 
-    public static final MappingFunction MAP_4 = new MappingFunction(4);
-    public static final MappingFunction MAP_5 = new MappingFunction(5);
-    public static final MappingFunction MAP_6 = new MappingFunction(6);
-    public static final MappingFunction MAP_7 = new MappingFunction(7);
-    public static final MappingFunction MAP_8 = new MappingFunction(8);
+    public static final MappingFunction MAP_4 = new MappingFunction(DELIVERY_MAP_STATE);
+    public static final MappingFunction MAP_5 = new MappingFunction(DELIVERY_CAR_NUMBER);
+    public static final MappingFunction MAP_6 = new MappingFunction(DELIVERY_DELETE_BUTTON);
+    public static final MappingFunction MAP_7 = new MappingFunction(DELIVERY_ROUTE_MAP);
+    public static final MappingFunction MAP_8 = new MappingFunction(DELIVERY_STOP_ITEMS);
     public static final MappingFunction MAP_9 = new MappingFunction(9);
 
-    public static final MappingFunction MAP_10 = new MappingFunction(10);
-    public static final MappingFunction MAP_11 = new MappingFunction(11);
+    public static final MappingFunction MAP_10 = new MappingFunction(TRIP_SCREEN_DRIVER_INFO);
+    public static final MappingFunction MAP_11 = new MappingFunction(TRIP_SCREEN_PICKUP_INFO);
     public static final MappingFunction MAP_12 = new MappingFunction(12);
-    public static final MappingFunction MAP_13 = new MappingFunction(13);
+    public static final MappingFunction MAP_13 = new MappingFunction(ACCOUNT_NATIONAL_NUMBER);
 
-    public static final MappingFunction MAP_14 = new MappingFunction(14);
-    public static final MappingFunction MAP_15 = new MappingFunction(15);
-    public static final MappingFunction MAP_16 = new MappingFunction(16);
+    public static final MappingFunction MAP_14 = new MappingFunction(ACCOUNT_IMAGE_SOURCE);
+    public static final MappingFunction MAP_15 = new MappingFunction(ACCOUNT_COUNTRY_NAME);
+    public static final MappingFunction MAP_16 = new MappingFunction(ACCOUNT_REGION_FIELD);
     public static final MappingFunction MAP_17 = new MappingFunction(17);
     public static final MappingFunction MAP_18 = new MappingFunction(18);
-    public static final MappingFunction MAP_19 = new MappingFunction(19);
-    public static final MappingFunction MAP_20 = new MappingFunction(20);
+    public static final MappingFunction MAP_19 = new MappingFunction(TRANSACTION_BACKGROUND);
+    public static final MappingFunction MAP_20 = new MappingFunction(TRANSACTION_SUBTITLE);
     public static final MappingFunction MAP_21 = new MappingFunction(21);
     public static final MappingFunction MAP_22 = new MappingFunction(22);
     /**
      * MAP_23 has no case in apply, so like any unknown selector it wraps a List in an Observable.
      */
     public static final MappingFunction MAP_23 = new MappingFunction(23);
-    /** The screen models' names for the view cases. */
+    /**
+     * The screen models' names for the view cases. A name need not match the part that is read;
+     * the selector passed to the MAP field tells which part that is.
+     */
     public static final MappingFunction TITLE_MAPPER = MAP_4, PLATE_MAPPER = MAP_5, DELETE_MAPPER = MAP_6, STATUS_MAPPER = MAP_7,
             ITEMS_MAPPER = MAP_8, MAPPING_L = MAP_10, MAPPING_M = MAP_11, PICKUP_HINT = MAP_13, ROUTE_ACTION = MAP_14,
             TIME_HINT = MAP_15, PAYMENT_ACTION = MAP_16, BACK_MAPPING = MAP_19, RECEIPT_MAPPING = MAP_20, MAPPING_N = MAP_12;
     /** The trip list's selection: the clicked trip's id. */
-    public static final MappingFunction TRIP_SELECTION = new MappingFunction(24);
+    public static final MappingFunction TRIP_SELECTION = new MappingFunction(TRIP_ITEM_TRIP);
 
     @Override
     public final  Object apply(Object o) {
         switch (selector) {
-            case 0:
-                // Cases 0 to 2 cast to TripView of this package, while cases 10 and 11 cast to
-                // app.tripscreen.TripView, a different class.
+            case TRIP_CANCEL_BUTTON:
+                // The three TRIP view cases here cast to TripView of this package, while the
+                // TRIP_SCREEN cases cast to app.tripscreen.TripView, a different class.
                 return ((TripView) o).getOrderProgressCancelButton();
-            case 1:
+            case TRIP_OPERATIONS_ADAPTER:
                 return ((TripView) o).getOperationsAdapter();
-            case 2:
+            case TRIP_DRIVER_CALL_BUTTON:
                 return ((TripView) o).getDriverCallButton();
-            case 3:
+            case MAP_CARD_TIPS_SELECTOR:
                 return ((MapCardTheme) o).getTipsSelector();
 
-            case 4:
+            case DELIVERY_MAP_STATE:
                 return ((DeliveryView) o).getMapState();
-            case 5:
+            case DELIVERY_CAR_NUMBER:
                 return ((DeliveryView) o).getCarNumber();
-            case 6:
+            case DELIVERY_DELETE_BUTTON:
                 return ((DeliveryView) o).getDeleteButton();
-            case 7:
+            case DELIVERY_ROUTE_MAP:
                 return ((DeliveryView) o).getRouteMap();
-            case 8:
+            case DELIVERY_STOP_ITEMS:
                 return ((DeliveryView) o).getStopItems();
             case 9:
                 // Cases 9 and 17 return the input unchanged; case 18 does too, but throws if the
                 // input is not an Optional.
                 return (o);
-            case 10:
+            case TRIP_SCREEN_DRIVER_INFO:
                 return ((app.tripscreen.TripView) o).getDriverInfo();
-            case 11:
+            case TRIP_SCREEN_PICKUP_INFO:
                 return ((app.tripscreen.TripView) o).getPickupInfo();
             case 12:
                 // The input string goes through StringUtils.trimToNull and is wrapped in a screen
                 // with the make-payment-with-CVV action; a non-String input throws.
                 return new CardPaymentScreen(CardPaymentScreen.Action.MAKE_PAYMENT_WITH_CVV,
                         StringUtils.trimToNull((String) o));
-            case 13:
+            case ACCOUNT_NATIONAL_NUMBER:
                 return ((AccountView) o).getNationalNumber();
-            case 14:
+            case ACCOUNT_IMAGE_SOURCE:
                 return ((AccountView) o).getImageSource();
-            case 15:
+            case ACCOUNT_COUNTRY_NAME:
                 return ((AccountView) o).getCountryName();
-            case 16:
+            case ACCOUNT_REGION_FIELD:
                 return ((AccountView) o).getRegionField();
             case 17:
                 return (o);
             case 18:
                 return ((Optional) o);
-            case 19:
-                return ((TransactionDetailScreenState) o).getBackground();case 20:
+            case TRANSACTION_BACKGROUND:
+                return ((TransactionDetailScreenState) o).getBackground();
+            case TRANSACTION_SUBTITLE:
                 return ((TransactionDetailScreenState) o).getSubtitle();
             case 21:
                 // Ignores the input and returns a new empty list on every call, so callers never
@@ -130,7 +158,7 @@
             case 22:
                 // Emits the list's elements as a Flowable, in iteration order.
                 return io.reactivex.Flowable.fromIterable((List) o);
-            case 24:
+            case TRIP_ITEM_TRIP:
                 // Reads the item's trip field directly, with no getter call.
                 return ((app.trips2.TripsScreen.TripItem) o).trip;
             default:
